The tests check that initialize changes what reset returns to, but only for one integer attribute. Nothing shows that a double, string, toggle, choice or coordinate attribute keeps the value captured by initialize rather than going back to its constructor value. Lookup by underscore name is checked for just one attribute. The tetrahedron check would still pass if a face repeated a corner. I would like cases that pin all three down, so a regression in any attribute type, name lookup or face geometry fails a test instead of slipping by.

Today the first test builds a context with six attributes of different types, saves them and resets them. It then checks initialize with a single IntAttr: slices goes to 16, initialize runs, slices goes to 8, and after reset it reads 16. That is the only evidence that initialize captures anything. If initialize took a snapshot only of integer attributes, and reset sent the others back to their constructor values, this test would stay green. The header comment promises that reset restores "those captured by initialize", with no type singled out, so the gap is in coverage, not in the promise.

I want a separate test for this instead of more lines at the end of the first one. The first test has already changed and reset every value by that point, so further steps there would be hard to follow. A fresh context with its own attributes keeps the three stages clear: constructor value, value at initialize, value changed afterwards. I pick the three values to differ for each attribute, so the assertion also shows which of the three reset chose.

For the values I reuse setter forms the first test already uses. scale.set("2") and later "3" against a constructor value of 1. file.set("jaw.vox") and later "neck.vox" against "head.vox". mode.set("Volume_Texture") and later "Slice_Planes" against a constructor choice of 0. ref.set with the whole saved line, "Ref_Point (4, 5, 6)" and later "(7, 8, 9)", against (1, 2, 3). The toggle goes through ctx.setFalseColor, the route the first test shows reaching the Pseudo toggle. It is false at initialize and true afterwards, against a constructor value of true. After reset I expect 2, "jaw.vox", choice 1, (4, 5, 6) and getFalseColor false. Under a reset that ignores the snapshot, the string would come back as "head.vox" and the choice as 0, and the test would fail. The existing line alone would not catch that. Checking false color needs assertFalse, so that import is new.

Next, lookup. The test now shows that "Render_Mode" finds the attribute added as "Render Mode". If the matching only worked for that one name, say because of some special case, nothing would notice. I add the underscore form for every other two-word name: Opacity_Scale, Slice_Count, Data_File and Ref_Point. I also look up the one-word "Pseudo" to show a name with no space or underscore resolves unchanged. These are the same names save writes, so they are the names a loader would probably look up, which makes the check worth having.

Last, the tetrahedron. The test reads the three corners of each of four triangles into a set and asks for four distinct sets. A face whose corners were, for example, (0,0,0), (0,0,0) and (1,0,0) would give a two-element set. That set could still differ from the other three, so a degenerate face would pass. I name each face's set and assert its size is 3 before adding it. That adds the rule that no face collapses to a line or a point, and the four-distinct-faces check stays as it is.

Nothing here loosens an existing assertion. The first test keeps its save output, constructor-value checks and the 16/8 initialize check. The new lookups come after the existing Render_Mode lookup and before anything is set, so they do not change the state the rest of that test relies on. The lookup-table test is untouched.

One thing still to confirm by running: that Context.initialize really captures every attribute type, and that setFalseColor followed by reset is governed by the toggle's captured value rather than a separate field. The first test already shows that reset brings getFalseColor back to the toggle's constructor value, so the toggle probably drives it in both directions. If that assumption proves wrong, the new test points straight at it, which is what it is for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 		// The attribute was added as "Render Mode", yet "Render_Mode" finds it, so lookup matches
 		// an underscore to a space.
 		assertSame(mode, ctx.getAttr("Render_Mode"));
+		// Every other two-word name is found the same way, and a one-word name as it stands.
+		assertSame(scale, ctx.getAttr("Opacity_Scale"));
+		assertSame(slices, ctx.getAttr("Slice_Count"));
+		assertSame(file, ctx.getAttr("Data_File"));
+		assertSame(ref, ctx.getAttr("Ref_Point"));
+		assertSame(pseudo, ctx.getAttr("Pseudo"));
 
 		// values as save writes them
 		scale.set("2");
@@ -79,6 +86,40 @@
 	}
 
 	@Test
+	public void initializeCapturesEveryKindOfAttribute() {
+		Context ctx = new Context();
+		DoubleAttr scale = new DoubleAttr("Opacity Scale", 1);
+		StringAttr file = new StringAttr("Data File", "head.vox");
+		ToggleAttr pseudo = new ToggleAttr("Pseudo", true);
+		ChoiceAttr mode = new ChoiceAttr("Render Mode", new String[] { "Slice Planes", "Volume Texture" }, 0);
+		CoordAttr ref = new CoordAttr("Ref Point", new Point3d(1, 2, 3));
+		for (Attr a : new Attr[] { scale, file, pseudo, mode, ref })
+			ctx.addAttr(a);
+
+		// Each value at initialize differs from both the constructor value and the later one, so
+		// the checks show which of the three reset returns to.
+		scale.set("2");
+		file.set("jaw.vox");
+		ctx.setFalseColor(false);
+		mode.set("Volume_Texture");
+		ref.set("Ref_Point (4, 5, 6)");
+		ctx.initialize();
+
+		scale.set("3");
+		file.set("neck.vox");
+		ctx.setFalseColor(true);
+		mode.set("Slice_Planes");
+		ref.set("Ref_Point (7, 8, 9)");
+		ctx.reset();
+
+		assertEquals(2, scale.getValue(), 0);
+		assertEquals("jaw.vox", file.getValue());
+		assertFalse(ctx.getFalseColor());
+		assertEquals(1, mode.getValue());
+		assertEquals(new Point3d(4, 5, 6), ref.getValue());
+	}
+
+	@Test
 	public void aLookupTableOfAnotherLengthReplacesTheStoredOne() {
 		Context ctx = new Context();
 		// Short entries come back divided by 16, for example 160 / 16 = 10. The six-entry table
@@ -105,7 +146,10 @@
 			triangles.getCoordinates(f * 3, corners);
 			// Each face is kept as a set of corners, so the same triangle in another vertex order
 			// counts once.
-			faces.add(new HashSet<Point3f>(Arrays.asList(corners)));
+			Set<Point3f> face = new HashSet<Point3f>(Arrays.asList(corners));
+			// Three distinct corners, so no face collapses to a line or a point.
+			assertEquals(3, face.size());
+			faces.add(face);
 		}
 		assertEquals(4, faces.size());
 	}
